The column layout code of this table is repetitive and harder to follow than it needs to be. The column count and weights are handed to the data adapter by the same call written in two places, the loop that builds the header mixes creating a cell, wiring its tap and working out its size, and the size constants are spelt out at length. Tidy this so that each of these steps is stated once and can be read by itself. Header cells, widths, heights, tap behaviour and everything callers use must stay exactly as they are.

The table has one piece of column state, columnCount with columnWeights, and two consumers of it: the data adapter and the header row. The adapter gets it through setColumnModel, and that call is written twice, once in setDataAdapter when an adapter arrives and once in columnsChanged when a count or weight changes. If the hand-over ever needs another argument, both have to be found and kept alike. Nothing is broken today, but the two calls are the same step under two spellings.

The header side has a different awkwardness. The loop in buildHeader asks headerAdapter for a view, substitutes a plain View when it gets null, attaches the click listener, looks up the weight, reads the height the cell asked for and finally adds the cell. The sizing rule, which is the subtle part, sits in the middle of that and needs a comment between two declarations to be noticed. The height line also calls cell.getLayoutParams() twice in one long conditional.

I give the adapter hand-over a small private method, pushColumnModel, that keeps the null check columnsChanged has now. setDataAdapter calls it right after assigning dataAdapter, so the adapter still receives the model before the observer is registered. The check is redundant there for a real adapter. For a null argument, setDataAdapter today fails at setColumnModel with the field already set to null; afterwards it fails at registerDataSetObserver on the following line, with the same exception type and the same field value. I could call columnsChanged from setDataAdapter instead, but that would also rebuild the header on every new adapter, which does not happen now.

For the header I split the loop body in two: createHeaderCell returns a cell that is ready to tap, and headerCellParams returns its layout parameters. The order of effects has to hold. headerClickListener is protected and the dividend table overrides it, so it should still be called once per column, after the view exists and before the size is worked out. Creating the cell fully first and then asking for its parameters keeps that order.

Two examples show the sizes. The alerts screen gives column 2 a weight of 8; if its cell asks for a height of 96, the present lines add it with width 0, height 96 and weight 8, and headerCellParams returns the same three values. If instead the header adapter returns null for a column with no weight set, the fallback View has no layout parameters, so the present lines use width 0, WRAP_CONTENT and weight 1. The new method takes the same branches and arrives at the same parameters.

It is tempting to replace the null test on the weight with getOrDefault on the map. On Android that method needs API level 24, and whether the SDK's minimum level allows it would have to be checked first. The explicit test is short and already correct, so I keep it.

The constructor writes ViewGroup.LayoutParams.MATCH_PARENT and its WRAP_CONTENT counterpart inside calls that already build a plain LayoutParams. Inside a LinearLayout subclass that name means LinearLayout's own parameters, which inherit both constants, so the short form refers to the same values. I use it there and in the header sizing. The ViewGroup import is still needed, because what a cell returns from getLayoutParams is typed as ViewGroup.LayoutParams and headerCellParams holds it in a local of that type.

All the new methods are private, so setColumnCount, setDataAdapter and the rest keep their signatures and callers need no change. A test worth having would build a header with one weighted cell of fixed height and one null cell, and check width, height and weight of both children as well as that each responds to a tap. A second would set an adapter after the column count and weights, then change a weight, and check that the adapter receives the column model both times.

@@ -64,9 +64,9 @@
         headerRow = new LinearLayout(context);
         headerRow.setOrientation(HORIZONTAL);
         headerRow.setBackgroundColor(ContextCompat.getColor(context, R.color.ralmeto_table_header_bg));
-        addView(headerRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rowList = new ListView(context);
-        addView(rowList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(rowList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         rowList.setOnItemClickListener((parent, view, position, id) -> {
             T item = dataAdapter == null ? null : dataAdapter.getItem(position);
             for (e.a.a.g.a<T> listener : clickListeners) {
@@ -113,7 +113,7 @@
             dataAdapter.unregisterDataSetObserver(resortObserver);
         }
         dataAdapter = adapter;
-        adapter.setColumnModel(columnCount, columnWeights);
+        pushColumnModel();
         adapter.registerDataSetObserver(resortObserver);
         rowList.setAdapter(adapter);
         applySort();
@@ -172,10 +172,14 @@
         return new HeaderMenuClickListener(column, callbacks);
     }
 
-    private void columnsChanged() {
+    private void pushColumnModel() {
         if (dataAdapter != null) {
             dataAdapter.setColumnModel(columnCount, columnWeights);
         }
+    }
+
+    private void columnsChanged() {
+        pushColumnModel();
         buildHeader();
     }
 
@@ -185,16 +189,28 @@
             return;
         }
         for (int column = 0; column < columnCount; column++) {
-            View cell = headerAdapter.createView(column, headerRow, false, false);
-            if (cell == null) {
-                cell = new View(getContext());
-            }
-            cell.setOnClickListener(headerClickListener(column));
-            Integer weight = columnWeights.get(column);
-            // The cell keeps the height it asked for; the width comes from the column weight.
-            int height = cell.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : cell.getLayoutParams().height;
-            headerRow.addView(cell, new LayoutParams(0, height, weight == null ? 1 : weight));
-        }
+            View cell = createHeaderCell(column);
+            headerRow.addView(cell, headerCellParams(cell, column));
+        }
+    }
+
+    private View createHeaderCell(int column) {
+        View cell = headerAdapter.createView(column, headerRow, false, false);
+        if (cell == null) {
+            cell = new View(getContext());
+        }
+        cell.setOnClickListener(headerClickListener(column));
+        return cell;
+    }
+
+    /**
+     * The cell keeps the height it asked for; the width comes from the column weight.
+     */
+    private LayoutParams headerCellParams(View cell, int column) {
+        ViewGroup.LayoutParams asked = cell.getLayoutParams();
+        int height = asked == null ? LayoutParams.WRAP_CONTENT : asked.height;
+        Integer weight = columnWeights.get(column);
+        return new LayoutParams(0, height, weight == null ? 1 : weight);
     }
 
     private void applySort() {
